A caller that searches by zip code gets back a `ZipCodeResponse` it cannot turn into an address. On each result, `address1`, the kana fields and `zipcode` are unreadable from outside, so the first part of the address is lost and the reading cannot be shown. There is also no help when one zip code yields several results. Callers should be able to read every field of a result, get its address and reading as one line each, and learn which leading parts all results share and whether that is the whole address. Parsing, equality and existing properties must stay as they are.

The response exists so that somebody who types a zip code gets an address back, and the present class does not quite deliver that. In `ZipCodeResult`, `address1` is a `private lateinit var`, and its comment says that outside code can read only `address2`, `address3` and `prefcode`. The value is parsed and kept, but the caller who needs it has no way to reach it.

The same holds for `kana1`, `kana2`, `kana3` and `zipcode`. All four are private without a getter, and within the class they serve comparisons such as the ones in `equals`. A form that shows the reading next to the address, or that confirms which zip code a result belongs to, cannot be built on this class, although the data has already arrived.

Take a result with `address1` "京都府", `address2` "京都市" and `address3` "本町". Today the best a caller can assemble is "京都市本町", because the leading "京都府" is out of reach. It could map `prefcode` back to a name with a table of its own, but that would duplicate something the server has already sent. With the new members, `address1` is readable and `fullAddress` gives "京都府京都市本町".

The simplest step is to open the five fields for reading in the way `address2` is already declared, as a `lateinit var` with a `private set`. Callers still cannot assign them. Gson works on the backing fields by reflection and the `@SerializedName` annotations stay where they are, so the parser sees the same names as before. Nothing that compiles today stops compiling, since visibility only widens.

The second need is about several results. A caller that wants to fill in a form has two easy but poor choices when `results` holds more than one entry. It can take the first entry, which silently picks a place the user may not live in, or it can fill in nothing, which throws away the parts that are certain. The useful answer lies between them: fill in what all results agree on and leave the rest to the user.

I put that answer on the response, because it depends on all results together and not on any single one. `ZipCodeApi.searchByZipCode` and `ZipRepository.search` both hand over a `ZipCodeResponse`, so both ways of searching gain it without any change to their signatures. Leaving the comparison to each screen would mean writing the same loop wherever an address is filled in.

The comparison has to run from the front and stop at the first difference. If the results differ in `address2` but happen to have the same text in `address3`, that text names two different places, so it must not be reported as shared. This is why `sharedLead` uses `takeWhile` over the indices instead of filtering the parts that match. If even `address1` differs, the shared address is an object whose parts are all null and whose joined text is empty, which is still distinct from having no result at all.

As an example, suppose two results both have "京都府" and "京都市", while `address3` is "本町" in one and "北町" in the other. Under the present class a caller has only the two separate entries to work with. Under the new one, `sharedAddress` has `address1` "京都府", `address2` "京都市" and `address3` null. Its `fullAddress` is "京都府京都市", and `isComplete` is false, so the form knows that the user still has to choose. With a single result, every part trivially agrees with itself and `isComplete` is true.

The readings need one extra rule. Two different names can sound alike: "河原町" and "川原町" can both be read "カワラマチ". Compared on its own, the kana would then agree on all three parts while the address agrees on only two, and the form would show a reading for a part it leaves blank. I therefore cut the shared kana to the number of shared address parts. In the opposite case, where the same name has two readings, the address goes further than the kana, and that is correct because the name itself is certain.

When there is nothing to share, the property returns null. The class comment says that `results` is null for a zip code of the wrong length, and an empty list means the same to a caller who wants an address, so I treat both alike. I do not interpret `status` or `message` here. They remain available for explaining to the user why nothing came back, and giving particular status numbers a meaning would be an assumption about the server.

All the new values are computed in getters and have no backing field. That matters in a class that Gson handles by reflection, because a stored property would become one more field that Gson tries to fill from the JSON, and would also write out if a response were ever serialised. The fields that `equals` compares stay the same, so two responses that are equal today remain equal. The cost is a little repeated work on each read, which is negligible for the handful of results a zip code is likely to have.

The `lateinit` behaviour stays, and it reaches the new members. `fullAddress` on a result throws `UninitializedPropertyAccessException` if one of its three address fields is missing from the JSON, and `fullKana` does so for the kana fields. `sharedAddress` reads both groups, so it needs all six fields on every result. I do not replace a missing part with an empty string, since that would turn an incomplete answer into an address that looks valid. The comment on `ZipCodeResult` has to say this, and the old comment on `address1` has to go because it would no longer be true.

`SharedAddress` becomes a nested class of its own instead of a reused `ZipCodeResult`. A result has non-null strings and also a `zipcode` and a `prefcode`, whereas a shared address must be able to say that a part is undecided. Its constructor is `internal`, because the outer class in Kotlin cannot call a private constructor of a nested class, and the lists passed in stay private. The helper lists on `ZipCodeResult` are `internal` for a similar reason: the response needs them, and callers outside the module do not.

Tests should parse small JSON texts with Gson, since the setters are private. They should pin down the joined address and reading of one result, two results that differ only in `address3`, and two that differ in `address2` but agree in `address3`, where the last part must be null. Further cases are the names that sound alike, results that differ from `address1` on, and null and empty `results`. One more should serialise a response and check that none of the computed names appear in the output.

@@ -3,7 +3,8 @@
  * equals written by hand for the response and for each result. Gson writes the fields directly, so
  * the private setters stop callers from changing them but not the parser. Equality and hashing
  * cover every field, so two responses are equal only when message, status and every result field
- * match.
+ * match. The joined and shared addresses are computed from the fields on every read and have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package app.data.repository
 
@@ -11,7 +12,8 @@
 
 /**
  * message and results are null where the server sends none (results for a zip code of the wrong
- * length, message on success); status falls back to 0.
+ * length, message on success); status falls back to 0. One zip code can cover several places, so
+ * results can hold more than one entry; sharedAddress gives what all of them have in common.
  */
 class ZipCodeResponse {
 
@@ -26,6 +28,28 @@
     @SerializedName("status")
     var status = 0
         private set
+
+    /**
+     * The leading address parts on which all results agree, or null when there is no result. Parts
+     * after the first difference are left out even if they match, since they name different places.
+     */
+    val sharedAddress: SharedAddress?
+        get() {
+            val found = results ?: return null
+            if (found.isEmpty()) {
+                return null
+            }
+            val parts = sharedLead(found.map { it.addressParts })
+            // Different names can sound alike, so the reading must not go further than the address.
+            val kanaParts = sharedLead(found.map { it.kanaParts }).take(parts.size)
+            return SharedAddress(parts, kanaParts)
+        }
+
+    private fun sharedLead(rows: List<List<String>>): List<String> {
+        val first = rows.first()
+        val count = first.indices.takeWhile { i -> rows.all { it[i] == first[i] } }.size
+        return first.take(count)
+    }
 
     override fun toString(): String
         = buildString {
@@ -59,16 +83,19 @@
 
     /**
      * Each field is lateinit, so toString, hashCode and equals need every one to have been filled
-     * by Gson; reading one that the JSON left out throws UninitializedPropertyAccessException.
+     * by Gson. fullAddress needs the three address fields, fullKana the three kana fields, and
+     * sharedAddress of the response needs all six. Reading one that the JSON left out throws
+     * UninitializedPropertyAccessException.
      */
     class ZipCodeResult {
 
         /**
-         * Private with no getter, like the kana fields and zipcode, so outside code can read only
-         * address2, address3 and prefcode.
+         * The widest part of the address; address2 and address3 narrow it down, and kana1 to kana3
+         * hold the readings of the same three parts.
          */
         @SerializedName("address1")
-        private lateinit var address1: String
+        lateinit var address1: String
+            private set
 
         @SerializedName("address2")
         lateinit var address2: String
@@ -79,20 +106,42 @@
             private set
 
         @SerializedName("kana1")
-        private lateinit var kana1: String
+        lateinit var kana1: String
+            private set
 
         @SerializedName("kana2")
-        private lateinit var kana2: String
+        lateinit var kana2: String
+            private set
 
         @SerializedName("kana3")
-        private lateinit var kana3: String
+        lateinit var kana3: String
+            private set
 
         @SerializedName("prefcode")
         lateinit var prefcode: String
             private set
 
         @SerializedName("zipcode")
-        private lateinit var zipcode: String
+        lateinit var zipcode: String
+            private set
+
+        internal val addressParts: List<String>
+            get() = listOf(address1, address2, address3)
+
+        internal val kanaParts: List<String>
+            get() = listOf(kana1, kana2, kana3)
+
+        /**
+         * The three address parts as one line, joined without a separator.
+         */
+        val fullAddress: String
+            get() = addressParts.joinToString("")
+
+        /**
+         * The reading of fullAddress, joined in the same way.
+         */
+        val fullKana: String
+            get() = kanaParts.joinToString("")
 
         override fun toString(): String
             = buildString {
@@ -140,4 +189,38 @@
                 }
             }
     }
+
+    /**
+     * What all results of one response have in common. A part is null from the first one on which
+     * the results differ, and the joined texts hold only the parts before it.
+     */
+    class SharedAddress internal constructor(
+        private val parts: List<String>,
+        private val kanaParts: List<String>
+    ) {
+
+        val address1: String?
+            get() = parts.getOrNull(0)
+
+        val address2: String?
+            get() = parts.getOrNull(1)
+
+        val address3: String?
+            get() = parts.getOrNull(2)
+
+        val fullAddress: String
+            get() = parts.joinToString("")
+
+        /**
+         * Can stop before fullAddress does when the results read the same name differently.
+         */
+        val fullKana: String
+            get() = kanaParts.joinToString("")
+
+        /**
+         * True when the results agree on all three address parts, as a single result always does.
+         */
+        val isComplete: Boolean
+            get() = address3 != null
+    }
 }
